A new shelf can only be created with a context, so it always opens on its first tab. A screen that wants to send the reader straight to, say, magazines has no way to ask for that, and a shelf that already exists cannot be told to switch either. Let callers name the volume type to open on, both when creating a shelf and later on an existing one, and tell the later caller whether that type exists. The request should survive the view not being there yet. Shelves created without a type must behave as they do now.

The only way to obtain a configured shelf is newInstance(Context), and all it does is store the context on the new fragment. Nothing in that factory says which volume type the reader should land on, and the class has no method for it afterwards. A ViewPager with a new adapter starts at position 0, so a fresh shelf opens on the first tab whatever the calling screen had in mind.

I want the request expressed as a volume type and not as a tab position. A position forces every caller to know the order of Volume.getTypeList(), and it breaks silently when that order changes. A type such as "Magazine" is what a caller naturally has. The tab text would be a worse key, because it is a display string. So the lookup compares the requested name with each entry of the type list and uses the index of the first match. The pages probably follow that same order, and that is the one assumption to check against the page setup.

The timing matters more than the lookup. The class comment says the view is kept in rootView and reused, and that setupPages builds a fresh adapter each time it runs. Selecting a page while the view is being built is therefore fragile: any further page setup puts the pager back at its start. There is a second hazard, since the framework restores saved view state after onCreateView returns, and a ViewPager with an id restores its old position at that point. A selection made too early can be overwritten by either.

That is why I apply the pending request in onViewStateRestored. The framework calls it once the hierarchy state is back in place, so an explicit request wins over an old position, and with no request the restored position is left alone. The request goes into a requestedType field and is cleared as soon as it is used. Without the clearing, every return to the shelf would drag the reader back to the type asked for originally, even after they had moved to another tab.

For a shelf that already exists I add showType, which returns false for an unknown type and changes nothing in that case. When the fragment has a view, it moves the pager at once, without a smooth scroll. When it has none, it only remembers the type. The test for this is getView() and not viewPager being null, because rootView outlives the fragment's view: after the view is destroyed the pager field still points at a pager, but a position set on it would be lost when the saved state comes back.

Take a type list of "Newspaper", "Magazine", "Book". Today newInstance(context) is the only call possible and the pager of a new shelf sits at 0, the newspaper page. With the new factory, newInstance(context, "Magazine") sets requestedType to "Magazine", onViewStateRestored passes it to showType, the index comes out as 1 and the pager goes to page 1. Calling showType("Comic") on the same shelf gives index -1, returns false and leaves the reader on page 1.

A request can also be waiting when the system saves the fragment, for instance when showType is called while the shelf is on the back stack without a view. The context field shows how plain fields fare here: the comment on newInstance already notes that a recreated fragment skips that method. So onSaveInstanceState writes the type while it is pending, and onCreate reads it back. I prefer this to fragment arguments, because arguments stay for the life of the fragment and would need an extra marker to say that the request has been served.

Existing callers must not notice any of this. The activity that hosts the shelf calls newInstance(this) inside a replace transaction, and that method keeps its signature and its result. For such a shelf requestedType stays null, nothing is saved for it, and onViewStateRestored does nothing beyond the super call. The new factory accepts null with the same meaning. It returns ShelfFragment instead of Fragment, so that a caller who intends to use showType needs no cast.

An unknown type passed at creation is simply dropped when its turn comes, and the shelf stays on whatever tab it has. I match names exactly, since the type list is the authority on spelling, and a near miss is better reported as false by showType than guessed at. A null name matches nothing and also gives false.

Tests should pin down that a shelf created with the second type opens on page 1, that one created without a type opens on page 0, and that an unknown type returns false without moving the pager. The more valuable cases concern time: a request made while the view is gone must win over the restored position when the view returns, it must survive recreation while pending, and a request already served must not override a tab the reader chose later.

@@ -4,6 +4,8 @@
  * it. setupPages builds a fresh ShelfPagerAdapter each time it runs and links it to the TabLayout.
  * The context field is set by newInstance and is then replaced by the host activity on first view
  * creation, before styleTabs and setupPages use it.
+ * A volume type asked for before there is a view waits in requestedType and is selected once the
+ * view state has been restored.
  */
 package com.ralvotor.whitelabel.EPaper.shelf;
 
@@ -41,6 +43,11 @@
     ViewPager viewPager;
     ShelfPagerAdapter pagerAdapter;
     private View rootView;
+
+    private static final String STATE_REQUESTED_TYPE = "requestedType";
+
+    // Volume type whose tab is still to be opened; null when no request is pending.
+    private String requestedType;
 
     /**
      * A fragment the system recreates through the no-argument constructor skips this method, so
@@ -50,6 +57,44 @@
         ShelfFragment myFragment = new ShelfFragment();
         myFragment.context = context;
         return myFragment;
+    }
+
+    /**
+     * Creates a shelf that opens on the tab of the given volume type, named as in
+     * Volume.getTypeList(). With null or an unknown type it opens as newInstance(context) does.
+     */
+    public static ShelfFragment newInstance(Context context, @Nullable String volumeType) {
+        ShelfFragment myFragment = (ShelfFragment) newInstance(context);
+        myFragment.requestedType = volumeType;
+        return myFragment;
+    }
+
+    /**
+     * Opens the tab of the given volume type, or remembers it until the view is there.
+     * Returns false, and changes nothing, when there is no such type.
+     */
+    public boolean showType(@Nullable String volumeType) {
+        int index = indexOfType(volumeType);
+        if (index < 0) {
+            return false;
+        }
+        // rootView and viewPager outlive the fragment's view, so getView() is what tells whether
+        // a selection made now would last.
+        if (getView() == null) {
+            requestedType = volumeType;
+        } else {
+            viewPager.setCurrentItem(index, false);
+        }
+        return true;
+    }
+
+    private int indexOfType(String volumeType) {
+        for (int i = 0; i < Volume.getTypeList().size(); i++) {
+            if (String.valueOf(Volume.getTypeList().get(i)).equals(volumeType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupPages() {
@@ -97,6 +142,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedType = savedInstanceState.getString(STATE_REQUESTED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedType != null) {
+            outState.putString(STATE_REQUESTED_TYPE, requestedType);
+        }
     }
 
     @Nullable
@@ -143,5 +199,16 @@
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its old position back by now, so a pending request wins over it. It is
+        // served only once, so that a tab the reader picks later is kept.
+        if (requestedType != null) {
+            showType(requestedType);
+            requestedType = null;
+        }
+    }
+
 
 }
